Some failed sign-ins tell the user nothing. When local sign-in fails for an unrecognised reason, or the stored password cannot be read after a successful biometric check, the error is passed on or logged but nothing appears on screen. If the stored max-fails flag cannot be read, the failure also goes unhandled and every later attempt is refused as already started. Each of these failures should show the usual sign-in failure message, and the user should be able to try again. An unknown host wrapped inside another error should get the same short message as an unwrapped one.

The login screen already has a way to explain a failed server sign-in. An `UnknownHostException` gets `view.showMessage` with `R.string.auth_fail_try_again`, and any other error that is not about a certificate goes to `view.showMessageWithError` with its full cause chain. That logic sits inside the server error handler, so failures that happen elsewhere in the sign-in flow cannot use it. Three of them stay silent for the user.

The most serious one is in `authenticate`. It sets `isConnecting` with `compareAndSet(false, true)` and then reads the flag from `authInteractor.isMaxLoginFailsExceed()`. The comment on `isConnecting` says it is cleared in `doAfterTerminate` of each auth chain, but those chains only start inside `flatMapCompletable`. If the read itself fails, no chain is ever created and nothing clears the guard. The error also arrives at a bare `subscribe()`, which has no error handler.

Suppose the read fails with an `IllegalStateException` that has no cause. Today `isConnecting` stays true, no message is shown, and the next tap on the login button takes the else path and shows `R.string.connection_is_already_started`, although nothing is running. With the new code, `showAuthFailure` receives the exception and passes a one-element list to `view.showMessageWithError`. The outer `doOnError` then sets `isConnecting` back to false, so the next tap starts a real attempt.

I put the message directly on the flag read, before `flatMapCompletable`, and the release of the guard at the end of the outer chain. The split is deliberate. A server failure has already been reported by its own handler, and it may still travel down to the outer chain, so showing a message there could report the same failure twice. Clearing the guard at the end does no harm for any error: a server chain's own `doAfterTerminate` setting it to false again right afterwards changes nothing, because the attempt is over by then.

The outer chain also gets a log line and `onErrorComplete()`, so an error that reaches it no longer ends up at a subscriber without an error handler. This also covers the branch that returns `UnreachableConditionException`. That branch signals a programming mistake rather than something a user can act on, so I only log it and release the guard. I considered moving all clearing of `isConnecting` into one place, but that means touching both auth chains for no visible gain, so I only extend the comment on the field to name the additional release.

The second silent case is the local sign-in. The recognised `DomainPasswordIncorrectException` shows the password error, but the final `else` returns `Completable.error(it)` and does nothing on screen. A user whose local check breaks for some other reason taps the button and sees no reaction. Calling `showAuthFailure(it)` before returning the error fixes that. The branch still returns the same error, so the step joined by `andThen` is still skipped after a failure.

The third case is `onBiometricAuthenticationSucceeded`. If the stored password cannot be read, the error is logged and then dropped by `onErrorComplete()`. The user has just passed the biometric prompt and the screen simply stays as it was. The same helper reports it. No attempt has started at that point, so there is no guard to release. The failure still completes the chain as it does now.

Sharing the helper raises the question of how it recognises an unknown host. The present server branch tests only `ex is UnknownHostException`, although the certificate checks just above it also look at a root cause. Take a `RuntimeException` that wraps an `UnknownHostException`. Today it falls to `else` and sends a two-element list to `view.showMessageWithError`. The helper looks through the whole list from `ExceptionUtils.getThrowableList`, finds the host error, and shows the short message. An unwrapped `UnknownHostException` still gets the short message, and an unrelated error still passes its full chain. Certificate errors keep their priority, because those branches come first in the `when`.

One point still has to be checked, which is the thread. The view calls in the failure handlers for the flag read and the stored password run on whatever thread the interactor reports its errors on. The biometric success path already reaches `authenticate` from the same kind of callback, so this is probably the main thread, but a read that fails on a background scheduler would need an `observeOn`. I prefer to confirm that over adding a scheduler hop to an attempt that works today.

A test should make the flag read fail once and then succeed. It should expect one failure message on the first attempt and a real sign-in on the second, without the already-started message. Further cases should cover an unexpected local error, a failed password read after biometrics, and host errors both bare and wrapped. A server failure should be checked as well, to show that it produces exactly one message.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Set by compareAndSet at the start of authenticate and cleared in doAfterTerminate of each
-     * auth chain, so a second tap while one runs only shows a message.
+     * Set by compareAndSet at the start of authenticate, so a second tap while one runs only shows
+     * a message. Cleared in doAfterTerminate of each auth chain, and by authenticate itself when an
+     * attempt ends in an error, which covers errors raised before any auth chain starts.
      */
     private val isConnecting = AtomicBoolean(false)
     /**
@@ -173,7 +174,11 @@
                 val rootCheckResult = checkRootPolicy()
                 authenticate(userName, it, serverUri, rootCheckResult)
             }
-            .doOnError { Timber.e(it, "onBiometricAuthenticationSucceeded: ") }
+            .doOnError {
+                Timber.e(it, "onBiometricAuthenticationSucceeded: ")
+                // Without a stored password no attempt starts, so the user is told here.
+                showAuthFailure(it)
+            }
             .onErrorComplete()
             .subscribe()
     }
@@ -233,6 +238,9 @@
     private fun authenticate(name: String, password: String, uri: String, isNotRooted: Boolean) {
         if (isConnecting.compareAndSet(false, true)) {
             authInteractor.isMaxLoginFailsExceed()
+                // Without the flag no path can be picked, so the attempt ends here. Failures of
+                // the paths themselves are reported where they happen.
+                .doOnError { showAuthFailure(it) }
                 .flatMapCompletable {
                 // Checked in order: the max-fails flag beats authType. In SERVER mode the user
                 // name field is re-enabled afterwards.
@@ -314,6 +322,9 @@
                                         )
                                     }
                                     else -> {
+                                        // No dedicated message exists for these errors, so the
+                                        // general one is shown.
+                                        showAuthFailure(it)
                                         return@onErrorResumeNext Completable.error(it)
                                     }
                                 }
@@ -336,10 +347,35 @@
                         Completable.error(UnreachableConditionException())
                     }
                 }
-            }.subscribe()
+            }
+                // Only logs and releases the guard: a message here could repeat one that was
+                // already shown for the same failure.
+                .doOnError {
+                    Timber.e(it, "authenticate: ")
+                    isConnecting.set(false)
+                }
+                .onErrorComplete()
+                .subscribe()
         } else {
             // Shown when compareAndSet finds an attempt already running.
             view.showMessage(R.string.connection_is_already_started)
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in failed. An unknown host anywhere in the cause chain gets the
+     * short message; every other error passes its full cause chain to the view.
+     */
+    private fun showAuthFailure(error: Throwable) {
+        val listOfExceptions: MutableList<Throwable> = ExceptionUtils.getThrowableList(error)
+        listOfExceptions.forEachIndexed { index, throwable ->
+            Timber.e("showAuthFailure: ThrowableList $index) $throwable")
+        }
+
+        if (listOfExceptions.any { it is UnknownHostException }) {
+            view.showMessage(R.string.auth_fail_try_again)
+        } else {
+            view.showMessageWithError(listOfExceptions, R.string.auth_fail_try_again)
         }
     }
 
@@ -385,18 +421,8 @@
                     rootEx is UntrustedCertificateException -> {
                         view.showUntrustedCertDialog(rootEx)
                     }
-                    // An unknown host gets the short message; every other error passes its full
-                    // cause chain to the view.
-                    ex is UnknownHostException -> {
-                        view.showMessage(R.string.auth_fail_try_again)
-                    }
                     else -> {
-                        val listOfExceptions: MutableList<Throwable> = ExceptionUtils.getThrowableList(ex)
-                        listOfExceptions.forEachIndexed { index, throwable ->
-                            Timber.e("serverAuthCompletable: ThrowableList $index) $throwable")
-                        }
-
-                        view.showMessageWithError(listOfExceptions, R.string.auth_fail_try_again)
+                        showAuthFailure(ex)
                     }
                 }
             }
